Calling `tapToRefresh` on a home news page that has no view or no presenter still shows the loading state, and can leave it there with no reload to end it. Such a call should do nothing at all, while pages that are ready keep refreshing as they do today.

`tapToRefresh` calls `showLoading()` before it knows whether the page can refresh. The two things it depends on are only dealt with afterwards. A null `view` turns into an exception from `view!!`, which the empty `catch` swallows, and a null `mPresenter` makes `mPresenter?.refreshData()` a silent no-op. In the second case the loading state has been requested and this method starts nothing that would end it. In the first case `showLoading()` runs outside the `try`, so if it touches the page's views, which it probably does, nothing here protects it. `MainHomeFragment` creates these pages through `HomeCommonFragment.instance`, and probably keeps them in a pager, so an instance without a view is a normal state.

I want to settle both preconditions first and return before anything visible happens. Moving `showLoading()` into the `try` would hide one more failure and still leave the missing presenter unhandled. Remembering the tap and replaying it once a view exists is also possible, but the method means "go to the top and refresh the page I am looking at", and without a view there is no such page. Once the `RecyclerView` is in hand, the `try` has lost its main purpose, so I drop it. An unexpected failure while scrolling then surfaces instead of vanishing.

Take an adapter with 20 items, a presenter and a null `view`. Today `showLoading()` is called, `view!!` throws, the exception is swallowed and `refreshData()` is still requested. With the checks first, the call returns at once and none of that happens. Skipping that reload is a deliberate difference. With a view and 20 items but a null `mPresenter`, today the loading state is requested and the list scrolls to position 0, yet no reload follows; afterwards nothing happens.

The `itemCount` check stays, because an empty adapter on a ready page should still reload without scrolling. The header comment describes `tapToRefresh` as unconditional, so it has to mention the exception. A test should pin down that a call without a view, and one without a presenter, triggers neither loading nor a reload. It should also check that a ready page shows loading, scrolls when it has items, and requests exactly one refresh.

@@ -3,7 +3,7 @@
  * `instance` stores the id, and `initPresenter` reads it back to build a `HomeCommonPresenter`.
  * `onFirstInit` asks that presenter for the first load. Tapping a news item goes through the
  * adapter's `onNewsClick` callback to `RouterHelper` with `Rule("1", id)`. `tapToRefresh` shows
- * loading, jumps to the top and reloads.
+ * loading, jumps to the top and reloads; without a view or a presenter it does nothing.
  */
 package com.talleto.app.page.home
 
@@ -74,17 +74,16 @@
 
     //返回到顶部并刷新
     fun tapToRefresh() {
+        // Both are checked before showLoading, so loading is never shown without a reload that
+        // can end it.
+        val listRv = view?.findViewById<RecyclerView>(R.id.mListRv) ?: return
+        val presenter = mPresenter ?: return
         showLoading()
-        // Any exception from finding or scrolling the list is swallowed, so the refresh below is
-        // still requested.
-        try {
-            // With an empty adapter there is no position 0 to scroll to.
-            if (mListAdapter.itemCount > 0) {
-                view!!.findViewById<RecyclerView>(R.id.mListRv).scrollToPosition(0)
-            }
-        } catch (e: Exception) {
+        // With an empty adapter there is no position 0 to scroll to.
+        if (mListAdapter.itemCount > 0) {
+            listRv.scrollToPosition(0)
         }
-        mPresenter?.refreshData()
+        presenter.refreshData()
     }
 
     companion object {
